When the drug detail test fails, the output says little about why. The wait for the drug screen covers five sections at once, so a timeout does not show which one never arrived. The checks on the article page only report that something was false. Failures should name the sections still missing and show the page that was received, with nothing checked less strictly than today.

The helper that opens the screen waits on one condition joining five null checks: drugItem, diseases, drugs, articles and faqs. If any of them stays null, the whole condition stays false, and nothing in those lines records which one it was. Each section probably comes from its own request, so the name of the missing one is the first thing anyone needs. The article checks have a similar gap: both are assertTrue on a contains call with no message, so a failure gives a bare AssertionError and hides the HTML that was searched.

For the wait, I move the five checks into a small method, missingSections, that returns the names of the fields that are still null. The wait then ends when that string is empty, which is the same condition as before. Using one method for both the condition and the report means a section added later cannot be waited for and then left out of the message. An empty list still counts as loaded, because only null is tested.

I report from a finally block instead of catching and rethrowing. What waitFor throws on timeout is defined elsewhere, probably an AssertionError or a checked exception, and I don't want to depend on that or replace it. With finally, the original failure passes through untouched and a line on standard error sits beside it. When everything has loaded the string is empty and nothing is printed, so passing runs stay quiet. If the last section lands between the final poll and the report, nothing is printed either; that is a narrow gap, and I accept it over printing a list that is no longer true.

For example, take id 3101 where the articles and faqs fields never get filled. Today the wait fails with no hint from this code about which of the five is absent. Afterwards the same failure comes with "Drug 3101, sections not loaded: articles faqs". For the page, suppose the HTML is "<p>x</p>". Today the first check fails with no message; afterwards it says "Article text missing from page: <p>x</p>". That is enough to tell an empty or wrong article from a change in markup. The tag check gets its own wording, so the two failures can be told apart.

I read the page data once into a local after the wait has seen it recorded, and both checks use that value. The searched strings stay exactly as they are, so the test accepts and rejects the same pages. The article wait has a single condition, so its failure already points at one cause and needs no list. No new test is needed for a diagnostic in a test helper, but it is worth checking by hand once: make one section fail to load, and confirm that its name is printed and that the test still fails with the exception from waitFor.

@@ -63,9 +63,37 @@
         intent.putExtra("id", id);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         final DrugMultipleActivity drug = Robolectric.buildActivity(DrugMultipleActivity.class, intent).setup().get();
-        OldTestSupport.waitFor(() -> drug.drugItem != null && drug.diseases != null && drug.drugs != null
-                && drug.articles != null && drug.faqs != null);
+        try {
+            OldTestSupport.waitFor(() -> missingSections(drug).isEmpty());
+        } finally {
+            // A wait that fails does not say what it lacked, so name it next to the failure.
+            String missing = missingSections(drug);
+            if (!missing.isEmpty()) {
+                System.err.println("Drug " + id + ", sections not loaded:" + missing);
+            }
+        }
         return drug;
+    }
+
+    /** The sections that have not loaded yet, each after a space; empty once all have. */
+    private static String missingSections(DrugMultipleActivity drug) {
+        StringBuilder missing = new StringBuilder();
+        if (drug.drugItem == null) {
+            missing.append(" drugItem");
+        }
+        if (drug.diseases == null) {
+            missing.append(" diseases");
+        }
+        if (drug.drugs == null) {
+            missing.append(" drugs");
+        }
+        if (drug.articles == null) {
+            missing.append(" articles");
+        }
+        if (drug.faqs == null) {
+            missing.append(" faqs");
+        }
+        return missing.toString();
     }
 
     @Test
@@ -88,9 +116,10 @@
         // test polls for it.
         ShadowWebView page = Shadows.shadowOf((WebView) article.findViewById(R.id.web_view));
         OldTestSupport.waitFor(() -> page.getLastLoadDataWithBaseURL() != null);
-        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("多喝水、少说话"));
+        String html = page.getLastLoadDataWithBaseURL().data;
+        assertTrue("Article text missing from page: " + html, html.contains("多喝水、少说话"));
         // The article's tags appear in italics in the page HTML.
-        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("<i>感冒</i>"));
+        assertTrue("Article tag missing from page: " + html, html.contains("<i>感冒</i>"));
         // Not a favourite: 收藏 shows its empty icon before it is first used.
         assertNotNull(((android.support.v7.widget.Toolbar) article.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.favorite).getIcon());
